Call and conference screens record the display rotation in CallState only when the screen is created and when a configuration change arrives. Turning the device straight from one landscape to the other, or upside down in portrait, brings no configuration change, so CallState keeps the old rotation and anything that reads it works from a value that is half a turn off. While a session screen has its window, the recorded rotation should follow these half turns as well. Recording on create and on configuration changes should stay as it is, and nothing should keep listening once the window is gone.

The session screen writes the display rotation into CallState in two places: once in onPrepareCreate, right after the super call, and again in onConfigurationChanged. Both read getWindowManager().getDefaultDisplay().getRotation() and pass it to setRotation. So the stored value is only as fresh as the last creation or the last configuration change.

That covers quarter turns but not half turns. Android delivers a configuration change when something in the Configuration changes, such as orientation or screen size. Going from one landscape directly to the other leaves width, height and orientation as they were, so there is nothing to deliver, although Display.getRotation() now returns a different value. On a phone that skips portrait during a quick flip, or a tablet turned over on a table, the screen is redrawn the other way up and this class never hears of it.

Take a screen created in landscape with rotation 1, which is ROTATION_90. The device is flipped and the display goes to 3, ROTATION_270. Under the present lines neither recording place runs, so CallState still holds 1 until some later quarter turn or a new screen. With the change, the display reports that it changed, the screen sees that 3 differs from the 1 it recorded, and writes 3. I expect the readers of that value to be whatever orients the camera picture, though that still has to be checked; a value that is 180 degrees off would probably show there as an upside-down image.

For an ordinary turn from 0 to 1 the outcome stays 1, but there are now two possible sources. If the configuration change comes first, it records 1 and the display report then finds nothing new. If the display report comes first, it records 1 and the configuration change writes 1 again. I leave the configuration path unconditional on purpose, so what it does today stays exactly as it is, and a repeated write of the same value should be harmless.

The platform offers two obvious sources for half turns. OrientationEventListener reports the angle of the device from its sensor, which is not the same thing as the rotation of the display: with rotation locked, the angle moves while the display stays put, and I would have to translate and debounce it. DisplayManager.DisplayListener reports on the display itself, so I can keep asking the very same getRotation() that the two existing places use. That makes it the better fit, and it needs no sensor running during a call.

The display listener is chatty, though. It fires for any display, including an external one, and for changes that have nothing to do with rotation. So the callback first compares the reported id with the id of the default display, and then writes only when the rotation differs from what this screen recorded last. For that I keep the last recorded value in a private field, starting at -1, which is no valid rotation. The added and removed callbacks have to exist for the interface but have nothing to do.

Registration needs a matching pair of moments. onStart and onStop come to mind, but they are protected in Activity, and this hierarchy already widens some lifecycle methods, as onPrepareCreate being public suggests, so overriding them in the middle of it could clash with access levels chosen above or below. onAttachedToWindow and onDetachedFromWindow are already public in Activity, and they bracket precisely the time in which the screen has a window to orient. A screen that finishes during creation because its session is gone normally never gets a window, so it never registers either.

There is a small gap between the recording during creation and the window being attached, and a half turn could fall into it. On attach I therefore register first and then compare once, which catches such a turn and writes nothing if the rotation is unchanged. Passing null as the handler makes the callbacks arrive on the looper of the registering thread, which is the main thread here, so the recorded field is only ever touched from one thread. Unregistering on detach matters because the listener is an inner object holding the activity; left behind, it would keep a closed screen alive.

One consequence is that a screen in the background keeps its window and so keeps listening. I accept that: it is the rotation of the same display that any other session screen would record. Several screens extend this class, both the call and the conference kind, and they get the behaviour without any change, provided that one overriding the attach or detach callback calls super. The comment at the top that lists when rotation is recorded has to name the new case too.

A test should pin down the flip: create the screen at rotation 1, change the display to 3 without a configuration change, and expect CallState to receive 3. Beside it belong a display report with the rotation unchanged, which must write nothing, a report for another display id, which must be ignored, and a rotation after the window is detached, which must not reach CallState through this screen.

@@ -3,7 +3,8 @@
  * "extra_info_id" intent extra. createIntent builds that intent for the session's own activity
  * class, and onPrepareCreate reads the id back and runs the subclass's find-session hooks.
  * onCreate then runs the view hooks only if the activity is not finishing. The screen also records
- * display rotation in CallState on create and on every configuration change. It routes volume keys
+ * display rotation in CallState on create, on every configuration change and, while its window is
+ * attached, on half turns that come without a configuration change. It routes volume keys
  * to the current session, and it rebuilds itself when a new intent names a different session.
  */
 package com.zenrimex.cyvabex.session;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,31 @@
      * returns this same value.
      */
     public int sessionId;
+
+    /** Rotation this screen last wrote to CallState, or -1 before the first write. */
+    private int recordedRotation = -1;
+
+    /**
+     * A half turn, such as from one landscape to the other, leaves the configuration as it was, so
+     * onConfigurationChanged is not called for it. The display still reports the change here.
+     */
+    private final DisplayManager.DisplayListener rotationListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Called for every display, so the others are left out.
+            if (displayId == getWindowManager().getDefaultDisplay().getDisplayId()) {
+                recordRotationIfTurned();
+            }
+        }
+    };
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance at the top of the stack, so it gets
@@ -74,7 +102,7 @@
     public boolean onPrepareCreate(Bundle savedInstanceState) {
         super.onPrepareCreate(savedInstanceState);
         //记录rotation
-        CallState.instance.setRotation(getWindowManager().getDefaultDisplay().getRotation());
+        recordRotation();
         // The && below is short-circuit, so initConf runs only when initCall returned true.
         sessionId = getIntent().getIntExtra("extra_info_id", -1);
         log("onPrepareCreate:" + sessionId);
@@ -128,7 +156,36 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //记录rotation
-        CallState.instance.setRotation(getWindowManager().getDefaultDisplay().getRotation());
+        recordRotation();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(rotationListener, null);
+        // Catches a half turn made between onPrepareCreate and now.
+        recordRotationIfTurned();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(rotationListener);
+    }
+
+    private void recordRotation() {
+        recordedRotation = getWindowManager().getDefaultDisplay().getRotation();
+        CallState.instance.setRotation(recordedRotation);
+    }
+
+    /** Displays also report changes other than rotation; those write nothing. */
+    private void recordRotationIfTurned() {
+        Display display = getWindowManager().getDefaultDisplay();
+        if (display.getRotation() != recordedRotation) {
+            recordRotation();
+        }
     }
 
     @Override
